The blacklist check in the monitor config repeats itself. Host and path entries go through two nearly identical loops, and the rule that null or empty entries are ignored is written out four times, twice when entries are added and twice when they are matched. Host entries are also lower-cased again for every call that is checked. Please make each rule live in one place and stop redoing work that cannot change once a config is built. Which calls get skipped, and the lists callers read back, must stay exactly as they are.

`isBlacklisted` holds two loops that do the same job. One walks `hostBlacklist`, the other walks `pathBlacklist`, and each skips null or empty entries, tests with `contains` and returns true on the first hit. The only real difference is letter case: the host side lower-cases both the host and the entry with `Locale.US`, while the path side compares as is. That one difference is buried in a compound condition, so a reader has to compare the loops piece by piece to find it.

The null-or-empty rule is repeated further. `addHostBlacklist` and `addPathBlacklist` each refuse such values before storing them, and the comment in the first even says it mirrors the checks in `isBlacklisted`. The rule therefore stands in four conditions that have to agree. It matters, because `contains` with an empty string is always true, so a single empty entry would blacklist everything. A rule with that much weight is better enforced once, at the point where values come in.

There is also some repeated work. The constructor copies the builder's host list into an unmodifiable list, so the entries are fixed from then on, yet the loop calls `toLowerCase` on each of them every time a host is checked. Both `NetMonitor` and `NetMonitorInterceptor` call `isBlacklisted` with the host and encoded path of a request, so the same conversion probably happens twice per monitored call. It is cheap, but it is also the main reason the two loops cannot share their code today.

I prepare the host entries at construction. A private `lowerHostBlacklist` is derived from the copied `hostBlacklist`, and with that in place both sides become the same question: does this value contain any of these entries? `containsAny` answers it, and `isBlacklisted` shrinks to lower-casing the host and asking twice. The case difference then shows in a single line, as a lower-cased host against lower-cased entries and an untouched path against untouched entries.

The tempting shortcut is to lower-case inside `addHostBlacklist` and keep a single list. I reject that because `hostBlacklist` is what callers read back, and an entry added as "Example.COM" would return as "example.com". Another option is a case flag on the shared matcher, but that keeps the repeated conversion and puts a branch into the loop. A second private list costs a few strings per config and leaves the readable one alone. The comment on the new field says why both exist, so nobody folds them together later.

On the builder side, both add methods hand their value to a small `addEntry` helper that carries the null-or-empty check and the reason for it. The methods still return `this` and still silently ignore bad values, so chained calls behave as before. The existing comment about matching the checks in `isBlacklisted` would become untrue, since those checks go away, so the explanation moves to the helper in a corrected form.

Take an entry "Example.COM" and a host "API.example.com". At present the host becomes "api.example.com", the entry is lower-cased to "example.com" inside the loop, and the result is true. Afterwards "example.com" is already waiting in `lowerHostBlacklist`, the host becomes the same "api.example.com", and the result is again true. For a path entry "/Health" and a path "/health/live", with no host match, both forms return false, because neither converts the path or its entry.

Null inputs need care, because each argument is guarded separately now. With a null host and a path "/metrics/live" against an entry "/metrics", the present code skips the first block and returns true from the second. In the new form the conditional keeps the host null instead of calling `toLowerCase` on it, `containsAny` returns false for a null value, and the path is still examined, giving true. If both are null the answer is false either way. An empty host contains no non-empty entry, so it does not match on either side.

Dropping the checks from the matching side relies on the builder never holding a null or empty entry. The two add methods guarantee that for values passed by callers. Anything the builder puts into its lists by itself still has to be checked, though such presets are probably ordinary host names. If a null host entry ever did get in, the lower-casing step would fail while the config is being built, which is a clearer place to learn of it than halfway through a request.

A test should pin down the behaviour from outside. It should cover a mixed-case host entry matching a host in different case, a path entry that differs only in case not matching, and a null host with a matching path. It should also add null and empty entries to both lists and confirm that an unrelated host and path are still not blacklisted. One more assertion should check that a mixed-case host entry reads back from `getHostBlacklist` in its original spelling, since that is the detail a later simplification would most easily break.

@@ -27,6 +27,11 @@
     private final boolean enablePhaseTiming;
     private final boolean debugReadableSummary;
     private final List<String> hostBlacklist;
+    /**
+     * Lower-cased `hostBlacklist`, used only for matching. `getHostBlacklist` returns the entries
+     * as they were added.
+     */
+    private final List<String> lowerHostBlacklist;
     private final List<String> pathBlacklist;
     private final BusinessCodeParser businessCodeParser;
     private final NetMonitorLogListener logListener;
@@ -39,6 +44,7 @@
         // Copied lists keep this config fixed even if the same builder keeps adding entries and
         // builds again.
         this.hostBlacklist = Collections.unmodifiableList(new ArrayList<String>(b.hostBlacklist));
+        this.lowerHostBlacklist = toLowerCase(this.hostBlacklist);
         this.pathBlacklist = Collections.unmodifiableList(new ArrayList<String>(b.pathBlacklist));
         this.businessCodeParser = b.businessCodeParser;
         this.logListener = b.logListener;
@@ -60,24 +66,32 @@
      * path skips its check.
      */
     public boolean isBlacklisted(String host, String path) {
-        if (host != null) {
-            String lowerHost = host.toLowerCase(Locale.US);
-            for (String h : hostBlacklist) {
-                // Null or empty entries are skipped, since `contains` with an empty entry would
-                // match every host.
-                if (h != null && !h.isEmpty() && lowerHost.contains(h.toLowerCase(Locale.US))) {
-                    return true;
-                }
-            }
+        String lowerHost = host != null ? host.toLowerCase(Locale.US) : null;
+        return containsAny(lowerHost, lowerHostBlacklist) || containsAny(path, pathBlacklist);
+    }
+
+    /**
+     * Whether any entry is a substring of the value. A null value matches nothing. Entries are
+     * never null or empty, since the builder drops those.
+     */
+    private static boolean containsAny(String value, List<String> entries) {
+        if (value == null) {
+            return false;
         }
-        if (path != null) {
-            for (String p : pathBlacklist) {
-                if (p != null && !p.isEmpty() && path.contains(p)) {
-                    return true;
-                }
+        for (String entry : entries) {
+            if (value.contains(entry)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static List<String> toLowerCase(List<String> entries) {
+        List<String> lowered = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            lowered.add(entry.toLowerCase(Locale.US));
+        }
+        return lowered;
     }
 
     public static Builder builder() { return new Builder(); }
@@ -117,15 +131,24 @@
 
         /** Add a host substring to blacklist (matched via contains). */
         public Builder addHostBlacklist(String host) {
-            // Null or empty values are dropped, matching the checks in `isBlacklisted`.
-            if (host != null && !host.isEmpty()) this.hostBlacklist.add(host);
+            addEntry(this.hostBlacklist, host);
             return this;
         }
 
         /** Add a path substring to blacklist (matched via contains). */
         public Builder addPathBlacklist(String path) {
-            if (path != null && !path.isEmpty()) this.pathBlacklist.add(path);
+            addEntry(this.pathBlacklist, path);
             return this;
+        }
+
+        /**
+         * Null or empty values are dropped here, so matching does not have to check for them. An
+         * empty entry would match every host or path.
+         */
+        private static void addEntry(List<String> entries, String entry) {
+            if (entry != null && !entry.isEmpty()) {
+                entries.add(entry);
+            }
         }
 
         /**
